The BMI screen accepts numbers that cannot describe a person. A confirmed height or weight of zero, a negative number, NaN or infinity is written into its field as if it were fine, and a value with an unknown input type ends up in the weight field. Classification has the same gap: NaN and infinity are labelled 肥胖, while zero and negative values are labelled 过轻. Such height and weight entries should leave the field as it was and tell the user briefly, unknown input types should change nothing, and a meaningless BMI should be shown as "--". Ordinary values must behave as they do now.

There are two points where a bad number can do harm on this screen. `onValueConfirmed` takes a confirmed number and puts it into a field, and `bmiCategory` turns a BMI into a label. Neither of them asks whether the number makes sense. They are also linked: the BMI is probably computed from the text in the two fields, so a bad field value likely becomes a bad BMI later. I want to handle both.

In `onValueConfirmed` the only test is `inputType == INPUT_TYPE_HEIGHT`, and everything else goes to `binding.weightInput`. That makes weight the fallback and not a type in its own right. A call with 65.5 and type 7 therefore overwrites the weight with 65.5, although nobody asked for a weight. The value itself goes straight to `MeasurementHelper.formatNumber`, so a height of 0.0 with type 0 replaces whatever height was there with a formatted zero.

In `bmiCategory` the cause is that the `when` has no lower limit and ends in a plain `else`. The comment there already admits that NaN fails every comparison and lands in 肥胖. Positive infinity takes the same route, and it is what floating-point division gives for a positive weight over a zero height. At the other end, 0.0 and -3.0 both satisfy `bmi < 18.5` and come out as 过轻. All of these labels are claims about a person's body that no real measurement supports.

The same rule fits both places: a height, a weight and a BMI must each be finite and greater than zero. I will write it once as a small private helper and use it in both methods, so the two checks cannot drift apart. `isFinite()` from the Kotlin standard library excludes NaN and both infinities, and `value > 0.0` excludes zero and negative numbers. I considered realistic upper limits, such as a maximum height, but the code gives no basis for choosing them, and a wrong limit would reject entries that work today. I leave them out.

For the input type, I will give weight its own constant with the value 1 and select the field with a `when`. Callers already confirm a height as 175.0 with type 0 and a weight as 65.5 with type 1, so both known types keep their fields. The `else` branch returns before anything is written. An unknown type is a programming mistake and not something the user typed, so I do not want a message for it. Throwing an exception would be the stricter choice, but crashing the screen over a stray callback costs the user more than ignoring it.

A rejected number is different, because the user did type it and would otherwise see nothing happen. A short `Toast` saying that a number greater than 0 is needed is enough, and the field keeps its previous text. Clearing the field instead would throw away a good earlier entry. The toast needs one platform import. The type has to be checked before the value, so that an unknown type combined with a bad number stays silent too.

For `bmiCategory` I keep the `String` return type, because the calculate listener assigns the result directly to `statusText.text`. Returning null or throwing would push the problem onto that caller. The placeholder "--" reads as "no result" and cannot be mistaken for one of the four categories. The check goes before the `when`, whose branches stay untouched. A BMI of 21.4, roughly what 175 cm and 65.5 kg give, is 正常 before and after. NaN goes from 肥胖 to "--", and -3.0 goes from 过轻 to "--". The bounds keep their meaning: 18.5 is still 正常, 23.9 is still 过重 and 28.0 is still 肥胖.

Several comments become false and have to follow the code. The header says that confirmed numbers are formatted into a field and that `bmiCategory` has four labels. The comment in `onValueConfirmed` describes the weight fallback, as does the one on `INPUT_TYPE_HEIGHT`. The sentence about NaN in `bmiCategory` no longer holds either. One thing still has to be checked: a tiny positive number such as 0.001 passes the rule, and `formatNumber` may round it to a zero in the field. If the BMI then becomes infinite, the check in `bmiCategory` still catches it.

Tests should pin down that type 0 and type 1 fill only their own fields, and that an unknown type such as 7 changes neither. Confirming 0.0, -1.0, NaN or positive infinity after a valid entry should leave the earlier text in place. For `bmiCategory`, the same four invalid values should give "--", a very small positive BMI should still give 过轻, and the three bounds should keep their labels.

@@ -2,10 +2,13 @@
  * Screen for entering height and weight and classifying a BMI value. On setup it shows an
  * interstitial ad and gives each of its five clickable views a listener built with this activity.
  * Confirmed numbers come back from InputDialog through onValueConfirmed, which formats them into
- * the height or weight field. bmiCategory maps a BMI number to one of four labels.
+ * the height or weight field and rejects numbers that are not finite and greater than zero.
+ * bmiCategory maps a BMI number to one of four labels, or to a placeholder if the number cannot be
+ * a BMI.
  */
 package com.qg.day.ui
 
+import android.widget.Toast
 import app.sport.BmiCalculateListener
 import app.sport.BmiCloseListener
 import app.sport.BmiHeightInputListener
@@ -26,15 +29,20 @@
     // Called back by InputDialog with the confirmed number and the type that was opened;
     // MeasurementHelper formats the number before it is shown.
     override fun onValueConfirmed(value: Double, inputType: Int) {
-        // Type 0 writes to binding.heightInput. Every other type, including unknown ones, writes to
-        // binding.weightInput.
-        if (inputType == INPUT_TYPE_HEIGHT) {
-            binding.heightInput.text =
-                MeasurementHelper.formatNumber(value)
-        } else {
-            binding.weightInput.text =
-                MeasurementHelper.formatNumber(value)
+        // Each known type writes to its own field. An unknown type has no field, so it is ignored
+        // and both fields keep their text.
+        val field = when (inputType) {
+            INPUT_TYPE_HEIGHT -> binding.heightInput
+            INPUT_TYPE_WEIGHT -> binding.weightInput
+            else -> return
         }
+        // The user typed this number, so say why it is not taken over. The field keeps the text it
+        // had before.
+        if (!isPositiveFinite(value)) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        field.text = MeasurementHelper.formatNumber(value)
     }
     override fun getLayoutId(): Int {
         return  R.layout.activity_bmi
@@ -59,12 +67,16 @@
     }
 
     /**
-     * 根据 BMI 值返回体重分类
+     * 根据 BMI 值返回体重分类，无效的值返回占位符
      */
     fun bmiCategory(bmi: Double): String {
+        // Zero, negative, infinite and NaN values describe no person. Without this check they would
+        // fall into 过轻 or 肥胖.
+        if (!isPositiveFinite(bmi)) {
+            return UNKNOWN_CATEGORY
+        }
         // The bounds are checked in ascending order, so each branch covers a half-open range: 18.5
-        // gives 正常, 23.9 gives 过重 and 28.0 gives 肥胖. NaN fails every comparison and also lands in
-        // 肥胖.
+        // gives 正常, 23.9 gives 过重 and 28.0 gives 肥胖.
         return when {
             bmi < 18.5 -> "过轻"
             bmi < 23.9 -> "正常"
@@ -82,9 +94,22 @@
     }
     private companion object {
         /**
-         * Only this type is compared, so the weight field is the fallback branch in
-         * onValueConfirmed.
+         * Input types that onValueConfirmed accepts. Any other type is ignored there.
          */
         const val INPUT_TYPE_HEIGHT = 0
+        const val INPUT_TYPE_WEIGHT = 1
+
+        // Shown when a confirmed height or weight is rejected.
+        const val INVALID_INPUT_MESSAGE = "请输入大于 0 的数值"
+
+        // Returned by bmiCategory for a number that cannot be a BMI.
+        const val UNKNOWN_CATEGORY = "--"
+
+        /**
+         * Heights, weights and BMI values all have to be finite and greater than zero.
+         */
+        fun isPositiveFinite(value: Double): Boolean {
+            return value.isFinite() && value > 0.0
+        }
     }
 }
